Reply rows under a question comment are bound for whichever user was signed in when the first row was bound. If the account changes while the list exists, rebound rows still offer delete, and still mask hidden authors, for the old account. Every bind should follow the user signed in at that moment. The bind code is also hard to change safely, because fixed layout work is repeated on every bind and the rules about ownership, hiding and blocking are mixed in with the view calls. Please restructure it, leaving everything else a row shows and reports as it is.

The root of the stale account is the `mySelf` property. It is declared with `by lazy`, so `UserManager.getInstance().user` is evaluated on first access and the result is kept for the life of the provider. The first access happens in `convert`, where `myself` is computed by comparing `entity.authorId` with `mySelf?.userId`. From then on every row is compared with that first user, even when `UserManager` already holds another one.

Two parts of the row depend on that comparison. It decides whether `tvReply` appears with the delete label or is gone, and it decides whether a hidden author's avatar is replaced by `icon_profile_hidden`. It is also passed to `replyOrDelClick` as the `myself` argument, so the callback receives the same outdated answer as the row displays.

Take a provider whose first bind happens while user A is signed in, and then user B signs in and the rows are bound again. For a reply written by B with `needHidden()` true and `isBlocked()` false, the present code gives `myself` false, because the stored user is still A. `tvReply` is gone and the avatar is the hidden icon, although B is looking at their own reply. With the user read at bind time, `myself` is true, the delete label is visible and `entity.avatar` is loaded. A reply by A changes the other way: today it still offers delete to B, and afterwards it does not.

The smallest cure is to turn `mySelf` into a property with a getter, and I do that. Passing the user in through the constructor would only move the problem, because the value would again be fixed when the provider is built. The adapter builds this provider with `questionPosition`, `replyOrDelClick` and `viewProfile` and registers it with `addItemProvider`, so keeping the constructor untouched also means nothing has to change there.

A getter does mean that `UserManager` is asked once per bind instead of once per provider. I expect that to be a plain field read, but this still has to be checked, because a read from storage would be felt while scrolling. To keep it to one read per row, I take the user once at the top of `convert` and hand it to everything that needs it.

That leads to the second half of the work. Today `convert` is one long function in which padding, view lookups, the ownership test, layout params, click handlers and the blocked rule follow one another. `isBlocked()` is asked twice, once for the avatar and once for the name and body. Nothing ties those two answers together except that both happen to ask the same question, so a later change to the rule is easily made in only one of them.

I therefore settle the decisions first, in a small private class called `ReplyState`, which takes the comment and the viewer and exposes `myself`, `blocked` and `avatarMasked`. The masking condition keeps its meaning: a hidden author who is not the viewer, or a blocked author. The comment that explains the condition, with its example, moves next to it. Three private functions then bind the action, the avatar, and the author name with the body, and each looks up only the views it uses. I considered plain local variables in `convert`, but the three functions would then each need the comment and one Boolean as separate parameters, and the wrong Boolean is easy to pass by mistake.

The fixed look of the row is a separate matter. The 50dp start and 16dp top padding and the 30dp avatar square are the same for every reply, yet they are applied on each bind. Their place is `onViewHolderCreated`, which `BaseItemProvider` offers for work that belongs to a new row view. It runs after the layout is inflated and before the first bind, so changing the avatar's layout params in place is still enough: the view has not been measured yet, and the size is already set when `load` runs.

Moving that work is safe because nothing in the bind changes the padding or the avatar size afterwards, so a recycled row keeps both. This provider has view type 1 and its own `layoutId`, so a holder it created should only come back to replies. The public `convert` overload that takes a `Pair` keeps its signature. A caller that handed it a holder created elsewhere would no longer get the indent, but that is not how a provider is used, and I consider it acceptable.

It is tempting to move the click handlers to `onViewHolderCreated` as well, but I leave them in the bind. They need the current `entity` and the `myself` value that matches the label on the row. They also use `questionPosition`, which belongs to this provider instance. If several comment lists ever share a recycled view pool, a handler installed at creation would report the position of the wrong question, whereas one installed at bind time is always the handler of the provider that is binding.

The `myself` value passed to `replyOrDelClick` is still the one from the bind, not a fresh read at the moment of the tap. I want it that way, because the callback should receive the answer that the row was showing when the user touched it. It follows that a row already on screen when the account changes stays as it is until it is bound again. Refreshing the list after an account change remains the job of whoever owns the adapter, and this provider now gives the right answer when that happens.

When nobody is signed in, `mySelf` is null and `viewer?.userId` is null, so a reply that has an author id gets `myself` false, no delete label and a masked avatar if its author is hidden. The blocked case does not depend on the viewer for its texts: the name becomes the `you_blocked_this_user` notice with `isAllCaps` false and the body is gone. For a blocked reply of the viewer's own, the delete label is still visible and the avatar is still masked, exactly as the present conditions give it.

A test should bind one provider for user A, switch `UserManager` to user B, bind the same reply again, and check both the visibility of `tvReply` and the `myself` argument of `replyOrDelClick`. The masking rule deserves a check for each combination of hidden, own and blocked, with special attention to hidden and own but not blocked, which must load the real avatar. Finally, one holder should be bound to a blocked reply and then to an ordinary one, to confirm that the indent and the avatar size survive and that `isAllCaps` and the body's visibility are restored.

@@ -29,15 +29,14 @@
 ) : BaseItemProvider<Any>() {
 
     /**
-     * Lazy, so the user is read once on first use, and later changes to the signed-in user are not
-     * seen by this provider.
+     * Read from UserManager on each access, so a row follows the user who is signed in when it is
+     * bound.
      */
-    private val mySelf: UserEntity? by lazy {
-        UserManager.getInstance().user
-    }
+    private val mySelf: UserEntity?
+        get() = UserManager.getInstance().user
 
     /**
-     * Converted from dp once at construction and reused on every bind.
+     * Converted from dp once at construction and reused for every new row view.
      */
     private val mPaddingStart = 50.dp2Px()
     private val mPaddingTop = 16.dp2Px()
@@ -48,6 +47,20 @@
 
     override val layoutId: Int
         get() = R.layout.item_specific_question_comment
+
+    /**
+     * Applies what is the same for every reply, so that binding only deals with the comment itself.
+     */
+    override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onViewHolderCreated(viewHolder, viewType)
+        // A 50dp start and 16dp top padding set the reply apart from its parent comment.
+        viewHolder.itemView.setPadding(mPaddingStart, mPaddingTop, 0, 0)
+        // The existing layout params are changed in place to make the avatar a 30dp square, which
+        // is enough because the row has not been laid out yet.
+        val layoutParams = viewHolder.getView<ImageView>(R.id.iv_avatar).layoutParams
+        layoutParams.height = size
+        layoutParams.width = size
+    }
 
     /**
      * The cast is unchecked, so an item of the wrong kind fails here or when .second is used as
@@ -62,22 +75,17 @@
         helper: BaseViewHolder,
         item: Pair<Int, SpecificQuestionCommentBaseEntity>
     ) {
-        // A 50dp start and 16dp top padding set the reply apart from its parent comment.
-        helper.itemView.setPadding(mPaddingStart, mPaddingTop, 0, 0)
-        val ivAvatar = helper.getView<ImageView>(R.id.iv_avatar)
-        val tvUserName = helper.getView<TextView>(R.id.tv_name)
-        val tvContent = helper.getView<TextView>(R.id.tv_content)
+        val state = ReplyState(item.second, mySelf)
+        bindAction(helper, state)
+        bindAvatar(helper, state)
+        bindAuthorAndBody(helper, state)
+    }
+
+    private fun bindAction(helper: BaseViewHolder, state: ReplyState) {
         val tvReply = helper.getView<TextView>(R.id.tv_reply)
-        val entity = item.second
-        val userId = entity.authorId
-        val myself = userId == mySelf?.userId
-        // The existing layout params are changed in place to make the avatar a 30dp square.
-        val layoutParams = ivAvatar.layoutParams
-        layoutParams.height = size
-        layoutParams.width = size
         // Only the viewer's own replies show tvReply, labelled as delete, so a callback with
         // myself true means a delete request.
-        if (myself) {
+        if (state.myself) {
             tvReply.visible()
             tvReply.text = string(com.ralrofen.common.R.string.label_delete)
         } else {
@@ -85,27 +93,35 @@
         }
         // Bound on every row, and the myself flag lets the caller choose the action.
         tvReply.click {
-            replyOrDelClick?.invoke(questionPosition, myself, entity)
+            replyOrDelClick?.invoke(questionPosition, state.myself, state.entity)
         }
+    }
+
+    private fun bindAvatar(helper: BaseViewHolder, state: ReplyState) {
+        val ivAvatar = helper.getView<ImageView>(R.id.iv_avatar)
+        val entity = state.entity
         ivAvatar.click {
             viewProfile?.invoke(entity)
         }
-        tvUserName.click {
-            viewProfile?.invoke(entity)
-        }
-        // The hidden icon is shown for a blocked author, or for a hidden author who is not the
-        // viewer. For example, needHidden true with myself true and not blocked still loads the
-        // real avatar.
         ivAvatar.load(
-            if ((entity.needHidden() && !myself) || entity.isBlocked()) {
+            if (state.avatarMasked) {
                 com.ralrofen.common.R.drawable.icon_profile_hidden
             } else {
                 entity.avatar
             }, "option_circle"
         )
+    }
+
+    private fun bindAuthorAndBody(helper: BaseViewHolder, state: ReplyState) {
+        val tvUserName = helper.getView<TextView>(R.id.tv_name)
+        val tvContent = helper.getView<TextView>(R.id.tv_content)
+        val entity = state.entity
+        tvUserName.click {
+            viewProfile?.invoke(entity)
+        }
         // A blocked author's name becomes a notice and the body is hidden. isAllCaps is set in
         // both branches so a recycled row does not keep the previous row's setting.
-        if (entity.isBlocked()) {
+        if (state.blocked) {
             tvUserName.text = string(com.ralrofen.common.R.string.you_blocked_this_user)
             tvUserName.isAllCaps = false
             tvContent.gone()
@@ -115,6 +131,18 @@
             tvContent.text = entity.text
             tvContent.visible()
         }
+    }
 
+    /**
+     * What a reply row shows to one viewer, settled before any view is touched.
+     */
+    private class ReplyState(val entity: SpecificQuestionCommentBaseEntity, viewer: UserEntity?) {
+        val myself: Boolean = entity.authorId == viewer?.userId
+        val blocked: Boolean = entity.isBlocked()
+
+        // The hidden icon is shown for a blocked author, or for a hidden author who is not the
+        // viewer. For example, needHidden true with myself true and not blocked still loads the
+        // real avatar.
+        val avatarMasked: Boolean = (entity.needHidden() && !myself) || blocked
     }
 }
